After a worker has run, the object says almost nothing about how the run went. When compute() throws, `failed` stays false and both `errorMessage` and `callStatus` stay empty. A worker that is switched off leaves the same blank state. The success text that is already declared is never used, and its pattern is not a valid format. Only the time of the last run is kept.

Each run should leave a readable outcome on the worker. Each worker should also keep simple per-session totals of runs, failures and run times, so slow or failing steps in a sequence can be found.

Today `run()` clears `failed`, `errorMessage` and `callStatus`, sets `wasCalled` to true and sets `elapsedMs` to 0. It then refuses to start if `workerTurnedOn` is false, and otherwise times `compute()`. The catch block reports the exception and rethrows it. Nothing else is written, so after a failing compute the worker still has `failed == false`, `errorMessage == ""` and `callStatus == ""`. A caller that runs items in a loop and shows their status afterwards cannot tell a failure from a success without catching the exception itself. The fields `failed`, `errorMessage` and `callStatus` exist precisely to carry this, but nothing in the base class fills them.

Two message fields are declared next to each other, `successMessage` and `itemNotOnMessage`, and neither is used. `successMessage` holds "Success, run time = %0.2f ms". In java.util.Formatter, "%0.2f" parses the 0 as the zero-padding flag with no width, and that throws a MissingFormatWidthException. Any subclass that formats it today gets an exception instead of a status line. The pattern has to become "%.2f" before the base class can use it.

The outcome should therefore be written where the worker already does its bookkeeping, inside `run()`. On a normal return, `callStatus` gets the success message formatted with `elapsedMs`. On an exception from `compute()`, `failed` becomes true, `errorMessage` gets the exception's message (or the exception's class name when the message is null), and `callStatus` gets a new `failureMessage` pattern, "Failed: %s", formatted with that text. A refused call, when the worker is switched off, gets `callStatus = itemNotOnMessage` and `errorMessage = "WorkerTurnedOn == false"`. It keeps `failed` false, because nothing was computed, and this also puts the otherwise unused `itemNotOnMessage` to work. The thrown exception keeps exactly the same message as before, since it is now built from `errorMessage`. Reporting and rethrowing stay in the same order.

Inside the shared catch block, a refused call and a failed compute must be told apart. I could test `workerTurnedOn` again in the catch, but compute could in principle change that flag. I could also split the switch check out of the try, but then the refusal would need its own report-and-throw path. A local flag, `computing`, set just before `compute()` and cleared right after it, is simpler. The catch records a failure only when the flag is still set. Because the flag is cleared after `compute()` returns, nothing that goes wrong later can be mistaken for a compute failure.

Formatting the status must never turn a successful run into an exception. A subclass may replace `successMessage` or `failureMessage` with a pattern that is not valid. So the formatting goes through a small protected helper. It uses `Locale.ROOT`, so that 2.5 ms shows as "2.50" rather than "2,50" on machines with a comma locale. It catches IllegalFormatException and falls back to the raw pattern, and a null pattern yields an empty string. This needs imports for java.util.IllegalFormatException and java.util.Locale next to the existing java.util.List import.

The second half of the need is the totals. The last `elapsedMs` alone cannot show which worker is slow across many ensembles, and nothing counts failures. I keep `runCount`, `failureCount`, `totalElapsedMs` and `maxElapsedMs` next to `elapsedMs`, as public fields in the same style as the other status fields. They are `transient`, like `owner` and `context`. They describe one session, so a deserialized worker should start from zero instead of carrying stale counts from whoever saved it.

`runCount` is incremented in two places: after a normal return from `compute()`, and in the failure branch of the catch. I do not increment it before `compute()`. If compute threw an Error rather than an Exception, that would count a run without either a time or a failure, and the average would be skewed. With both increments placed this way, the number of successful runs is always `runCount - failureCount`. `getAverageElapsedMs()` divides `totalElapsedMs` by that number and returns 0.0 when there were no successes. Refused calls are not counted at all, because the worker did no work.

A `resetRunStatistics()` method clears the four totals so a sequence can start a fresh measurement. A `describeRunStatistics()` method returns one line with `getWorkerName()`, the counts, the average and the maximum. It sits next to `describeClass()`, which is the other diagnostic helper. It returns a string rather than printing to standard error, so callers can decide where it goes.

As an example, take a compute that takes 2,500,000 ns and returns normally. Today the worker ends with `elapsedMs` 2.5, `callStatus` "" and `failed` false, and nothing else changes. With the new lines it has `elapsedMs` 2.5 and `callStatus` "Success, run time = 2.50 ms". It also has `runCount` 1, `failureCount` 0, `totalElapsedMs` 2.5 and `maxElapsedMs` 2.5, and `getAverageElapsedMs()` returns 2.5.

For a second example, take a compute that throws new Exception("no traces"). Today the worker ends with `failed` false, `errorMessage` "" and `callStatus` "", and `elapsedMs` is 0. Afterwards `failed` is true, `errorMessage` is "no traces", `callStatus` is "Failed: no traces", `runCount` is 1 and `failureCount` is 1. `elapsedMs` is still 0 and the average is 0.0. The exception is still reported and rethrown unchanged.

The comment on the reset block says a refused or failed call still shows as called with `elapsedMs` at 0. That stays true. The comment on the time conversion says the value is only set when `compute()` returns normally, and that stays true as well, because `elapsedMs` is still written only on that path. The comment above `run()` changes, because the method now also leaves the outcome in the status fields.

`duplicate()` builds a fresh instance and copies only the parameters, and its comment says every other field starts at its default. The new totals follow that rule, so a duplicated worker starts with zero runs, which is what a copy should have. Code that runs items through `run()` and checks `workerTurnedOn`, `canAbort` or `isPaused()` keeps working as before. It gets the same exceptions and now also gets filled status fields. Code that sets `status` is untouched, because I leave that field alone. No saved parameter format changes.

A test should pin down the following. A successful compute gives the formatted success text and updates all four totals. A throwing compute sets `failed`, `errorMessage` and `callStatus`, and increments both counters while leaving `totalElapsedMs` alone. A refused call leaves `failed` false, sets `itemNotOnMessage`, counts nothing and still throws "WorkerTurnedOn == false". An exception with a null message falls back to the class name. An invalid custom `successMessage` falls back to the raw pattern without failing the run. `resetRunStatistics()` returns every total to zero, and `getAverageElapsedMs()` returns 0.0 when there are no successful runs.

@@ -19,7 +19,9 @@
 import com.SoldeBex.util.XmlUtil;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -79,8 +81,9 @@
     public SequenceState settings;
     public String notes = "";
 
-    protected String successMessage = "Success, run time = %0.2f ms";
+    protected String successMessage = "Success, run time = %.2f ms";
     protected String itemNotOnMessage = "Item not on";
+    protected String failureMessage = "Failed: %s";
 
     public boolean isRemovable = false;
 
@@ -137,12 +140,21 @@
 
     public String errorMessage = "Not yet called";
     public double elapsedMs = 0.0;
+
+    // Totals over the calls of run() in this session; a refused call is not counted, and only
+    // successful calls add to the elapsed totals.
+    public transient int runCount = 0;
+    public transient int failureCount = 0;
+    public transient double totalElapsedMs = 0.0;
+    public transient double maxElapsedMs = 0.0;
     protected GeometryField dialog;
     protected double lowerLimit, upperLimit;
 
-    // runs compute() and records its run time in milliseconds
+    // runs compute(), records its run time in milliseconds and leaves the outcome in callStatus,
+    // errorMessage and failed
     public void run(TraceEnsemble ensemble) throws Exception
     {
+        boolean computing = false;
         try {
             // Status fields are reset before the switch check, so a refused or failed call still
             // shows as called with elapsedMs at 0.
@@ -153,20 +165,63 @@
             elapsedMs = 0.0;
 
             if (!workerTurnedOn) {
-                throw new Exception("WorkerTurnedOn == false");
+                // A refused call is neither counted nor marked failed; callStatus says why.
+                callStatus = itemNotOnMessage;
+                errorMessage = "WorkerTurnedOn == false";
+                throw new Exception(errorMessage);
             }
 
+            computing = true;
             long startTime = System.nanoTime();
             compute(ensemble);
             long stopTime = System.nanoTime();
+            computing = false;
 
             // Nanoseconds are converted to milliseconds, so 2,500,000 ns becomes 2.5 ms; the value
             // is only set when compute() returns normally.
             elapsedMs = (stopTime - startTime) * 1.0e-6;
-        } catch (Exception e) {
+            runCount++;
+            totalElapsedMs += elapsedMs;
+            if (elapsedMs > maxElapsedMs) {
+                maxElapsedMs = elapsedMs;
+            }
+            callStatus = formatStatus(successMessage, elapsedMs);
+        } catch (Exception e) {
+            if (computing) {
+                failed = true;
+                runCount++;
+                failureCount++;
+                errorMessage = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+                callStatus = formatStatus(failureMessage, errorMessage);
+            }
             ExceptionLog.report(e);
             throw e;
         }
+    }
+
+    protected String formatStatus(String pattern, Object value) {
+        // An unusable pattern falls back to its raw text, so a status line never fails a run.
+        if (pattern == null) {
+            return "";
+        }
+        try {
+            return String.format(Locale.ROOT, pattern, value);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
+    public double getAverageElapsedMs() {
+        // Averages the successful calls only; failed calls leave no run time behind.
+        int successes = runCount - failureCount;
+        return (successes > 0) ? totalElapsedMs / successes : 0.0;
+    }
+
+    public void resetRunStatistics() {
+        runCount = 0;
+        failureCount = 0;
+        totalElapsedMs = 0.0;
+        maxElapsedMs = 0.0;
     }
 
     public void addListener(GeometryField l) {
@@ -268,6 +323,12 @@
         }
     }
 
+    public String describeRunStatistics() {
+        // One line summarising the totals kept by run() for this session.
+        return String.format(Locale.ROOT, "%s: %d runs, %d failed, average %.2f ms, max %.2f ms",
+                getWorkerName(), runCount, failureCount, getAverageElapsedMs(), maxElapsedMs);
+    }
+
     public void describeClass() {
         try {
             // Prints three forms of the runtime class name to standard error.
